An image that is not ready for use fails badly. Writing one whose width and height were never set, or are zero, goes ahead without complaint. A missing document, or asking for the resource reference before the image is written, gives only a bare NullPointerException. Each case should stop with a clear error that identifies the image and the problem, and a rejected write should leave the document untouched.

The image has a life cycle that the code documents but does not enforce. The constructor comment says width and height stay -1 until a subclass sets them, yet writeXObject goes straight to writer.newObject() without looking at either. An image with no dimensions is therefore taken into the document like any other, and the -1 values probably end up in its dictionary, where only a PDF viewer would trip over them. If writer is null, the same first statement throws a NullPointerException that doesn't say which image was involved. getResourceRef has the same weakness: its comment admits that imageObject is null before writeXObject has run, and the next line dereferences it anyway.

I want these to be IllegalStateExceptions, because in each case the object is being used before it is ready and no argument is at fault. It is unchecked, so no signature changes. Checking in the constructor isn't an option, since the fields are meant to be filled in afterwards by the subclass. Returning just the name from getResourceRef when there is no object would only move the failure into the finished document. The checks in writeXObject have to come before newObject(), because the existing comment says each call creates and registers a new object, and a later failure could leave a half-built one behind.

Take an image named /I0 with id logo, width 100 and height still -1. Today writeXObject gets past its start and creates the object. With the check it throws "Cannot write PDF image '/I0' (id 'logo'): width and height must be at least 1 pixel, but are 100 and -1", and imageObject keeps whatever value it had. With 100 and 50 the condition is false and the method proceeds exactly as before. Calling getResourceRef on an unwritten /I0 currently ends in a NullPointerException; it will instead say that the image has no PDF object yet and that writeXObject must run first. Once imageObject is set, the returned string is built by the same expression.

Zero deserves a mention: I reject it along with negatives, since an image without any pixels is no more usable than one with unset dimensions. Name and id may both be empty, so the message quotes them, which makes an empty value visible as such. Both methods need the same description, so it belongs in one small private helper. PdfImage extends this class and has its own writeXObject, so the write checks reach it only if it delegates to this one, which still has to be checked. The getResourceRef check depends only on imageObject, so it holds however that field gets set.

A test should use a small subclass that sets the protected fields. It should pin down that a null writer, a width of -1 and a height of 0 each throw IllegalStateException, that no object is requested from the document in the two dimension cases, and that 1 by 1 is accepted. It should also check that getResourceRef throws with the image name in the message before writing, and returns name, space and reference afterwards.

@@ -37,15 +37,28 @@
     private String data = "";
 
     /**
-     * Width and height stay -1 until a subclass sets them.
+     * Width and height stay -1 until a subclass sets them. The writeXObject
+     * method of this class rejects the image before that.
      */
     protected BasePdfImage() {}
 
     /**
      * Exports the image to handler object
+     *
+     * @throws IllegalStateException if the document is not set, or if width or height
+     *         is below 1; nothing is added to the document in that case
      */
     public void writeXObject() {
-        // First create the image object in PDF structure
+        // Check the state first, so that a rejected image leaves no object in the document
+        if (writer == null) {
+            throw new IllegalStateException("Cannot write " + describeImage() + ": no PDF document is set");
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalStateException("Cannot write " + describeImage() +
+                    ": width and height must be at least 1 pixel, but are " + width + " and " + height);
+        }
+
+        // Create the image object in PDF structure
         imageObject = writer.newObject();
         // Each call creates and registers a new object, and getResourceRef uses the latest one.
         // /Length counts string characters, so data must already be Flate-compressed and then
@@ -70,10 +83,23 @@
 
     /**
      * Returns the image name followed by its indirect reference.
+     *
+     * @throws IllegalStateException if the image has not been written yet
      */
     public String getResourceRef() {
         // Requires writeXObject to have run, since imageObject is null before that.
+        if (imageObject == null) {
+            throw new IllegalStateException("Cannot reference " + describeImage() +
+                    ": it has no PDF object yet, writeXObject must run first");
+        }
         return name + " " + imageObject.getIndirectReference();
+    }
+
+    /**
+     * Identifies this image in error messages
+     */
+    private String describeImage() {
+        return "PDF image '" + name + "' (id '" + id + "')";
     }
 
     /**
